A property name whose text ends right after its first dot, such as "x.", makes getPropertyValue throw a StringIndexOutOfBoundsException instead of yielding null. Such names should yield null, like names with no dot. The "$" test should also follow the declared SPECIAL_PREFIX rather than a separate literal.

Today getPropertyValue finds the first dot and, when one exists, looks at pPropertyName.charAt(dot+1) to decide whether the remainder is a dollar-sign name. When the dot is the last character, dot+1 equals the string length, and charAt throws StringIndexOutOfBoundsException. The surrounding try only catches ItemNotFoundException, so this runtime exception escapes to the indexing caller. A malformed or truncated indexing property name therefore aborts the lookup instead of quietly producing no value, which is what the method already does for names with no dot at all.

The same line also tests the literal '$' character instead of SPECIAL_PREFIX. The constant's own comment admits the two can drift apart. Both problems sit on the same line, so I fix them together. I compute the remainder first and test it with propertyName.startsWith(SPECIAL_PREFIX). I also guard the branch with dot+1 < pPropertyName.length(), so an empty remainder never reaches either branch. Relying on startsWith alone would avoid the crash, but it would then send an empty string to BeanUtils.getSubPropertyValue, whose handling of "" still has to be checked and is probably not meaningful. Returning null keeps this case in line with the no-dot case.

Because SPECIAL_PREFIX is "$", every name that worked before is routed exactly as it is now. The only change a caller sees is that a trailing-dot name returns null instead of throwing. The comment on SPECIAL_PREFIX becomes false, so I rewrite it to say the constant is what decides routing. The example comment gains the "x." case.

For example, "x.$type" with a Branch dev line still gives propertyName "$type" and returns "Branch". "x.a.b" still reads the bean path "a.b". "x." currently throws StringIndexOutOfBoundsException at charAt(2); afterwards it yields null. A test should pin down "x." returning null with a current dev line set, and confirm that "x.$class" still returns the dev line's runtime class name.

@@ -33,8 +33,8 @@
     "$Id: //product/DAF/version/10.0.3/Search/Index/src/classes/atg/repository/search/indexing/DevLinePropertyAccessor.java#2 $$Change: 651448 $";
 
   /**
-   * getPropertyValue tests the literal '$' character rather than this constant, so changing the
-   * prefix alone does not change which names go to getDevLineDollarSignPropertyValue.
+   * Prefix that getPropertyValue tests to decide which names go to
+   * getDevLineDollarSignPropertyValue instead of being read as dev line bean sub-properties.
    */
   public static final String SPECIAL_PREFIX = "$";
   public static final String TYPE_PROPERTY = SPECIAL_PREFIX + "type";
@@ -65,11 +65,11 @@
         int dot = pPropertyName.indexOf(".");
         // Example: "x.$type" gives propertyName "$type", answered as "Branch", "Workspace" or
         // "Snapshot"; "x.a.b" gives "a.b", read as a nested bean path on the dev line; a name with
-        // no dot leaves value null.
-        if (dot != -1)
+        // no dot, or with nothing after its first dot such as "x.", leaves value null.
+        if (dot != -1 && dot+1 < pPropertyName.length())
         {
           String propertyName = pPropertyName.substring(dot+1);
-          if('$'==pPropertyName.charAt(dot+1))
+          if(propertyName.startsWith(SPECIAL_PREFIX))
             value = getDevLineDollarSignPropertyValue(dl, pItem, propertyName);
           else
             value = BeanUtils.getSubPropertyValue(dl, propertyName);
